The library tab tests only check "add to playlist" from the Albums tab, and only into a top-level playlist that already has songs. Adding songs from the Songs tab, or files and folders from the Folders tab, to a playlist is never checked. Neither is adding into a playlist in a subfolder or into one that is empty. The playlist helper also writes bare paths only, so playlist files that carry #EXTINF info lines, as files from other players usually do, are never started. Finally, back on the Folders tab is checked only inside a subfolder, never at the storage root. These paths should be covered.

The test class drives the five tabs of MainActivity and writes its playlist fixtures through one helper, playlist(). That helper writes the #EXTM3U header and then one absolute path per song, and nothing else. Every playlist any test starts or appends to therefore has the same simple shape. Playlist files written by other players usually put an "#EXTINF:duration,title" line before each path. The reader in the app has to skip those lines rather than queue them as songs, and nothing here checks that. I want a second way to write fixtures that produces exactly that shape, without changing what playlist() writes today, because albumsTabPlaysQueuesAndAddsToPlaylist compares Mix's lines exactly.

The cleanest way is to move the body of playlist() into one private writer that takes a flag for info lines. playlist() keeps its signature and passes false. A new extendedPlaylist() passes true and writes "#EXTINF:-1," plus the file name before each path. The existing tests get byte-for-byte the same files, so none of their checks change. I prefer this to a second copy of the loop, which would let the two shapes drift apart. I also prefer it to adding a boolean to playlist() itself, which would clutter every existing call. The header comment of the file says playlist() writes the M3U files. I extend that comment so it also names extendedPlaylist() and the info lines.

Take the extended case with a file Evening.m3u listing evening.mp3 and river.mp3. Today no test can produce that file. With the new helper it holds five lines: the header, an info line for evening, its path, an info line for river, and its path. The Playlists tab should show it as "Evening" after the two smart rows, as Road Trip is shown without its extension. Starting it from row 2 should give exactly two entries in file order, "*Evening Song" then "River Tune", and open Now Playing. If the reader took the info lines as entries, the queue would have four items, or would stop at an unresolvable path. The exact playing() check catches either.

Add to playlist is the other large gap. The albums test proves the submenu finds "Mix" and appends two songs after river.mp3. But the same menu item hangs off song rows and folder rows too, and the appended lines come from different places there: a single song in the Songs tab, and a file or a whole folder in the Folders tab. A slip in any of those would go unnoticed today.

For the Songs tab I start from Mix holding river.mp3. I add row 2, Morning Song, and then row 3, River Tune, which is already in Mix. Each should toast "1 song added". The file should end up as the header, river, morning, river. The trailing duplicate is deliberate. The songs test already shows the queue keeps duplicates, and a playlist that silently dropped a repeated song would be a change a user notices. I also pin that adding to a playlist leaves the queue empty and starts no screen, using queue() and started(null) as the other tests do. Otherwise an accidental "play" wired to that menu item would pass unseen.

For the Folders tab I start from an empty Mix, which playlist("Mix.m3u") writes as only the header. At the root, the Music row is again looked up by name, because Playlists now sits beside it. Adding the Music folder should toast "3 songs added" and append its three files in listed order: evening, morning, river. Then I open Music and add row 0, evening.mp3, on its own. That should toast "1 song added" and append a fourth line. The final file is the header plus evening, morning, river, evening. That one comparison pins the folder order, the single-file path, and appending after earlier additions rather than rewriting. Here too, the queue stays empty and nothing starts.

For the Albums tab I want the two playlist shapes not yet covered as targets. One is a playlist in a subfolder with an upper-case extension, old/Chill.M3U holding evening.mp3. The Playlists tab already shows it as "Chill", so that is its submenu name. Adding Blue Water there should give "1 song added" and the lines header, evening, river. This proves the write goes to the nested file rather than to a new file at the top of Playlists. The other is Empty.m3u with only a header. Adding First Light should give "2 songs added" and header, morning, evening, in album order, the same order the existing albums test checks for Mix.

The last gap is back on the Folders tab. The existing folder test shows back inside a subfolder goes up and does not finish. The opposite case, back at the root, is never checked. If the tab swallowed back even at the root, the user could not leave the screen with back. My new test opens Music, presses back once and checks the folder text is the root again and the activity is not finishing. It then presses back a second time and checks isFinishing() is true. It uses settle() after each press, as the existing test does, so posted work runs before the checks.

I keep each new case as its own test method rather than growing the existing ones. The existing tests already build up a queue step by step. Adding playlist checks to them would mix two concerns, and one failure would hide the rest. Each new method starts from the library setUp installs and the dark theme it saves. It writes only the playlist files it needs, so row positions in the Playlists tab stay predictable: the two smart rows, then file playlists newest first.

A few edge cases deserve care. The Folders root lists Playlists next to Music, so a fixed row index would break when the playlist files are created. That is why musicRow comes from rows(list).indexOf("Music"), as in the existing tests. In the Songs tab, row 0 is Shuffle all, so Morning Song is row 2 and River Tune row 3, matching the existing songs tests. toast() is read right after each long press, so each assertion sees the toast of the action just taken and not an earlier one.

In the extended playlist, the info lines carry the file name as title on purpose. If the app ever took titles from the playlist file rather than the media store, the queue would read "evening.mp3" instead of "Evening Song". So the playing() check also pins that library songs keep their library titles. The lines() helper drops empty lines only, not comments. I never compare an extended file with lines(), so its info lines never enter an equality check.

Nothing outside the test class changes. Every call goes through the Screens helpers this class already uses: startMain, list, rows, tap, longPress, started, playing, queue, toast and settle. Every StringIds constant is one the class already passes. MainActivity, TextView and Environment are already imported, so no import is needed. The existing tests keep their exact checks, and playlist() keeps its name, parameters and output.

@@ -3,7 +3,9 @@
  * TestLibrary installs. Each test stores the tab to open, starts the screen, then taps or
  * long-presses rows. It checks the row texts, the next started intent, and the PlaybackController
  * queue read by playing and queue. playlist() writes M3U files under external storage's Playlists
- * folder, with absolute paths into the music folder so their entries resolve to library songs.
+ * folder, with absolute paths into the music folder so their entries resolve to library songs;
+ * extendedPlaylist() writes the same files with an #EXTINF info line before each path, as files
+ * from other players have.
  * setUp saves a dark theme, and tearDown destroys every activity the test started.
  */
 package com.lanbelix.musicplayer.main;
@@ -100,6 +102,20 @@
         started(NowPlayingActivity.class);
     }
 
+    /** #EXTINF lines in a playlist file are skipped, so only its paths become queue entries. */
+    @Test
+    public void extendedPlaylistSkipsInfoLines() throws Exception {
+        // Each path follows an info line whose title is the file name, not the library title.
+        extendedPlaylist("Evening.m3u", "evening.mp3", "river.mp3");
+        ListView list = list(startMain(0), ViewIds.playlistsListView);
+        assertEquals(Arrays.asList("Top rated", "Recently added", "Evening"), rows(list));
+
+        // Two entries, in file order, with the titles from the library rather than the info lines.
+        longPress(list, 2, StringIds.context_menu_start_playlist);
+        playing("*Evening Song", "River Tune");
+        started(NowPlayingActivity.class);
+    }
+
     /** An empty playlist file, and Top rated with nothing rated, start nothing. */
     @Test
     public void emptyPlaylistsStartNothing() throws Exception {
@@ -144,6 +160,28 @@
                 lines(mix));
     }
 
+    /** An album added to a playlist in a subfolder, or to an empty one, lands in that file. */
+    @Test
+    public void albumsTabAddsToNestedAndEmptyPlaylists() throws Exception {
+        // Shown as Chill, as on the Playlists tab, although it sits in a subfolder.
+        File chill = playlist("old/Chill.M3U", "evening.mp3");
+        File empty = playlist("Empty.m3u");
+        ListView list = list(startMain(1), ViewIds.albumsListView);
+
+        // Blue Water's one song is appended to the nested file, not written to a new one.
+        longPress(list, 0, StringIds.context_menu_add_to_playlist, "Chill");
+        assertEquals("1 song added", toast());
+        assertEquals(Arrays.asList("#EXTM3U", path("evening.mp3"), path("river.mp3")), lines(chill));
+        // First Light's two songs follow the header of the empty file, in album order.
+        longPress(list, 1, StringIds.context_menu_add_to_playlist, "Empty");
+        assertEquals("2 songs added", toast());
+        assertEquals(Arrays.asList("#EXTM3U", path("morning.mp3"), path("evening.mp3")), lines(empty));
+
+        // Adding to a playlist neither queues nor opens anything.
+        assertTrue(queue().isEmpty());
+        started(null);
+    }
+
     /** Tapping an artist opens that artist's view. */
     @Test
     public void artistsTabOpensAnArtist() throws Exception {
@@ -206,6 +244,26 @@
         started(null);
         assertEquals(app().getString(StringIds.missing_song_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Songs are appended one at a time to a playlist, a song already in it included. */
+    @Test
+    public void songsTabAddsSongsToPlaylist() throws Exception {
+        File mix = playlist("Mix.m3u", "river.mp3");
+        ListView list = list(startMain(3), ViewIds.songsListView);
+
+        // Row 2 is Morning Song, row 3 River Tune, which Mix already holds.
+        longPress(list, 2, StringIds.context_menu_add_to_playlist, "Mix");
+        assertEquals("1 song added", toast());
+        longPress(list, 3, StringIds.context_menu_add_to_playlist, "Mix");
+        assertEquals("1 song added", toast());
+        // Like the queue, the playlist keeps the duplicate rather than dropping it.
+        assertEquals(Arrays.asList("#EXTM3U", path("river.mp3"), path("morning.mp3"), path("river.mp3")),
+                lines(mix));
+
+        // Adding to a playlist neither queues nor opens anything.
+        assertTrue(queue().isEmpty());
+        started(null);
     }
 
     /** Into Music, a tapped file plays with its folder queued; back goes up; a folder is queued and played. */
@@ -250,6 +308,29 @@
         started(NowPlayingActivity.class);
     }
 
+    /** A folder row adds all its files to a playlist; a file row inside adds only that file. */
+    @Test
+    public void foldersTabAddsFilesAndFoldersToPlaylist() throws Exception {
+        // Holds only the header, so every line after it comes from the additions below.
+        File mix = playlist("Mix.m3u");
+        ListView list = list(startMain(4), ViewIds.folderListView);
+        // Playlists now sits beside Music at the root, so the row is looked up by name.
+        int musicRow = rows(list).indexOf("Music");
+
+        longPress(list, musicRow, StringIds.context_menu_add_to_playlist, "Mix");
+        assertEquals("3 songs added", toast());
+        tap(list, musicRow);
+        // Row 0 inside Music is evening.mp3, appended after the three folder entries.
+        longPress(list, 0, StringIds.context_menu_add_to_playlist, "Mix");
+        assertEquals("1 song added", toast());
+        assertEquals(Arrays.asList("#EXTM3U", path("evening.mp3"), path("morning.mp3"), path("river.mp3"),
+                path("evening.mp3")), lines(mix));
+
+        // Adding to a playlist neither queues nor opens anything.
+        assertTrue(queue().isEmpty());
+        started(null);
+    }
+
     /** StorageHelper: the last folder reopens; an empty folder and a deleted file queue nothing. */
     @Test
     public void foldersTabReopensLastFolderAndSkipsEmpty() throws Exception {
@@ -276,15 +357,51 @@
         assertNull(toast());
     }
 
+    /** Back from Music returns to the root; back at the root leaves the screen. */
+    @Test
+    public void foldersTabBackAtRootFinishes() throws Exception {
+        MainActivity main = startMain(4);
+        ListView list = list(main, ViewIds.folderListView);
+        TextView folder = (TextView) main.findViewById(ViewIds.folderCurrentFolderTextView);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        tap(list, rows(list).indexOf("Music"));
+        assertEquals(music.getAbsolutePath(), folder.getText().toString());
+
+        main.onBackPressed();
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(root, folder.getText().toString());
+        // With no folder left above, back is no longer taken by the tab and finishes the activity.
+        main.onBackPressed();
+        settle();
+        assertTrue(main.isFinishing());
+        started(null);
+    }
+
     /**
      * Writes an extended M3U file under Playlists, creating subfolders named in it, with one
      * absolute music path per line; with no songs the file holds only the header.
      */
     private File playlist(String name, String... songs) throws IOException {
+        return write(name, false, songs);
+    }
+
+    /**
+     * Like playlist, but each path follows an #EXTINF line titled with the song's file name, as
+     * extended M3U files from other players have.
+     */
+    private File extendedPlaylist(String name, String... songs) throws IOException {
+        return write(name, true, songs);
+    }
+
+    private File write(String name, boolean info, String... songs) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Playlists/" + name);
         file.getParentFile().mkdirs();
         String text = "#EXTM3U\n";
         for (String song : songs) {
+            if (info) {
+                text += "#EXTINF:-1," + song + "\n";
+            }
             text += path(song) + "\n";
         }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
